The splash and main-menu tests leave real gaps. The splash check only proves that nothing starts at once and that something has started once two seconds have passed. A splash that jumps to the menu early, or starts it twice, would still pass. The button test runs only on the default Robolectric screen, so the buttons on the 16:9 layout are never pressed. It also never checks that a button starts exactly one screen, or that the exit button starts nothing. The tests should pin all of this down for both screen layouts.

Right now `launch` builds the splash with `setup()` and asserts that `getNextStartedActivity()` is null. It then moves the looper clock on by two seconds and expects an intent for `MainActivity`, with the splash finishing. The header comment says the splash starts MainActivity "after two seconds of looper time". The test only brackets that delay, though: zero milliseconds shows nothing, two thousand shows a start. Suppose the splash posts its start with a 1500 ms delay. The present lines pass it anyway, because `idleMainLooper(2, TimeUnit.SECONDS)` runs everything due within two seconds. The delay the header comment describes is not really pinned.

I want the delay pinned from both sides. After `setup()` I also assert that the splash is not finishing. I then move the clock 1999 ms and assert that still nothing has started and the splash has not finished. One more millisecond should make the start appear. With a 1500 ms delay the new lines fail at the 1999 ms check, while the present ones pass. With the two-second delay the header describes, both pass. Splitting the idle this way is cheap, since it only uses `TimeUnit.MILLISECONDS` from the import already there.

The second gap in `launch` is what happens after the start. `getNextStartedActivity()` takes the next recorded intent off the shadow's list. The present code reads one intent and stops, so a splash that posted its runnable twice would start MainActivity twice and still pass. Reading again and expecting null closes that. I also add `assertNotNull(next)` before `next.getComponent()`. A missing start then fails with an assertion instead of a NullPointerException inside the test, which is easier to read.

The button test has a quieter problem. `buttonsOpenTheirScreens` carries no `@Config`, so it runs on Robolectric's default qualifiers, which are probably the same w320dp-h470dp screen as `anotherScreenShowsMain2`. That screen gives a `ScrollView` root, the Main2 layout. The 16:9 layout, the one with a `LinearLayout` root, is checked only for its root type. None of its buttons is ever clicked, so a wrong id or a missing listener in that layout would go unnoticed. MainActivity probably wires the same ids in both layouts, since the test already finds `R.id.button1` through `R.id.button5` on the default screen. Each layout is its own resource file, though, and deserves its own run.

The natural shape is to move the body of the button test into one static helper, `pressButtons(Activity)`, and call it from two tests. One runs on the 320x470 screen, the other on the 360x640 screen, and each first asserts the root type it expects. That assertion matters: it proves that the clicks in that test really hit the layout I mean. I considered a parameterized runner instead, but the file uses plain `RobolectricTestRunner` with one `@Config` per method. Two short methods fit its style better than a new runner and parameter plumbing.

With the qualifier strings now used in four tests, I pull them into two constants, `SCREEN_16_TO_9` and `SCREEN_OTHER`. They are compile-time strings, so `@Config(qualifiers = ...)` accepts them. The existing `firstStartCopiesTheDatabaseAndMakesTheFolders` and `anotherScreenShowsMain2` switch to these constants, keeping the same values, "w360dp-h640dp" and "w320dp-h470dp". Their behaviour does not change. The point is that the screen a button test runs on cannot drift away from the screen whose layout root is checked.

Inside the helper I sharpen each click as I did the splash. After a button is clicked, the next started intent must exist and name the expected screen. A second read must then return null, so one click opens one screen. For `R.id.button5` the present test only checks `isFinishing()`. I also check that it starts nothing, because the comment says button 5 "finishes the menu" and says nothing about opening another screen. The options-menu check, `onCreateOptionsMenu` returning true and `action_settings` being present, moves into the helper unchanged, so it now runs on both layouts.

I keep `buttonsOpenTheirScreens` as the name for the Main2 run, because that is the screen it has always tested. The new method is `buttonsOpenTheirScreensOn16to9`. No check is dropped. Every assertion in the old test lives on in the helper, and the only new constraints are stricter ones. The list of screens and the order of buttons, add, closet, weather and shake, stay exactly as they are.

One edge case is the static `launcher.is16to9Screen` flag. It persists across tests in the same JVM. The button tests do not assert it, but each `launch()` rebuilds the splash under that test's qualifiers, so it is reset anyway. The root-type assertion is what guards the layout, and it reads the live view tree, not the flag. Another edge case is the 1999 ms step itself. If the splash used an exact two-second delay, idling 1999 ms must not run a task due at 2000 ms. The Robolectric paused looper runs only tasks whose time has been reached, so the boundary is exact.

The header comment also has to change. It now says the splash starts nothing before the two seconds are up and starts MainActivity exactly once. It also says the menu buttons are checked on both layouts, so it describes what the file really asserts. All the changes serve that one aim: the start-up path and the menu are pinned on both screens the app supports.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the splash screen and the main menu. launch builds the splash and checks
  * that it starts nothing at once. After two seconds of looper time it must start MainActivity and
- * finish, and MainActivity is then built from that intent. The tests check that the splash's
- * is16to9Screen flag and the menu's layout root follow the screen qualifiers.
+ * finish, and MainActivity is then built from that intent. Up to one millisecond short of two
+ * seconds it must still start nothing and not finish, and in the end it must start MainActivity
+ * exactly once. The tests check that the splash's is16to9Screen flag and the menu's layout root
+ * follow the screen qualifiers, and the menu buttons are pressed on both layouts, where each
+ * button must open exactly one screen and the exit button none.
  */
 package com.dorvonex.project_mycloset;
 
@@ -33,6 +36,11 @@
 /** Jobs 1 and 2: the splash screen and the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** A 16:9 screen, which gets the LinearLayout menu. */
+	private static final String SCREEN_16_TO_9 = "w360dp-h640dp";
+	/** A screen that is not 16:9, which gets the ScrollView menu of main2. */
+	private static final String SCREEN_OTHER = "w320dp-h470dp";
+
 	@Before
 	public void setUp() {
 		Phone.install();
@@ -41,10 +49,18 @@
 	private static Activity launch() {
 		launcher splash = Robolectric.buildActivity(launcher.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Moves the looper clock two seconds on, so the splash's delayed start runs.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		// Moves the looper clock to just short of two seconds: the splash must still be waiting.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes the two seconds, so the splash's delayed start runs.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The menu is started once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
@@ -54,8 +70,29 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void pressButtons(Activity main) {
+		RoboMenu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.action_settings));
+		Class<?>[] screens = { addmenulayout.class, ImageSwitcherAndGalleryActivity.class, weather.class,
+				ShakeSensorActivity.class };
+		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+		// Buttons 1 to 4 open, in order, the add, closet, weather and shake screens, one screen per
+		// click; button 5 finishes the menu and opens nothing.
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		main.findViewById(R.id.button5).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
-	@Config(qualifiers = "w360dp-h640dp")
+	@Config(qualifiers = SCREEN_16_TO_9)
 	public void firstStartCopiesTheDatabaseAndMakesTheFolders() {
 		Activity main = launch();
 		assertTrue(launcher.is16to9Screen);
@@ -67,7 +104,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w320dp-h470dp")
+	@Config(qualifiers = SCREEN_OTHER)
 	public void anotherScreenShowsMain2() {
 		Activity main = launch();
 		assertFalse(launcher.is16to9Screen);
@@ -75,21 +112,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = SCREEN_OTHER)
 	public void buttonsOpenTheirScreens() {
 		Activity main = launch();
-		RoboMenu menu = new RoboMenu(main);
-		assertTrue(main.onCreateOptionsMenu(menu));
-		assertNotNull(menu.findItem(R.id.action_settings));
-		Class<?>[] screens = { addmenulayout.class, ImageSwitcherAndGalleryActivity.class, weather.class,
-				ShakeSensorActivity.class };
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
-		// Buttons 1 to 4 open, in order, the add, closet, weather and shake screens; button 5
-		// finishes the menu.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
-		main.findViewById(R.id.button5).performClick();
-		assertTrue(main.isFinishing());
+		assertTrue(content(main) instanceof ScrollView);
+		pressButtons(main);
+	}
+
+	@Test
+	@Config(qualifiers = SCREEN_16_TO_9)
+	public void buttonsOpenTheirScreensOn16to9() {
+		Activity main = launch();
+		assertTrue(content(main) instanceof LinearLayout);
+		pressButtons(main);
 	}
 }
